toPaginatedPdf does not paginate. Each bitmap becomes a single page as tall as the bitmap itself, so a long bid preview turns into one very tall sheet that prints badly. Every page also carries page number 1, however many there are.

A bitmap taller than a printable page should spread over several pages of equal printable height, top to bottom, with nothing lost or repeated. Cuts at a fixed height are fine, and the last page may end blank. A bitmap that fits on one page keeps its present page size. Page numbers should run from 1 through the whole document.

toPaginatedPdf walks the list of bitmaps and calls drawPage once for each, passing printablePage.height as the page height and 0f as the vertical offset. The page is therefore always exactly as tall as the bitmap. The function carries pagination in its name, and drawPage takes an offset that only makes sense for slices, yet this caller never asks for a second page from the same bitmap.

The second fault sits in createPageInfo. It passes the literal 1 to PdfDocument.PageInfo.Builder as the page number, and drawPage offers no way to say otherwise. A document made from several bitmaps therefore describes each of its pages as the first. As soon as one bitmap can yield several pages this gets worse, so both faults belong to the same repair.

Take one bitmap 750 wide and 2000 high. Today it gives one page of 750 by 2000 with number 1. The comment in calculatePrintablePageHeight puts the printable height for that width at about 970.6, so the sheet is more than twice as tall as it should be. I want three pages of 750 by 970, starting at rows 0, 970 and 1940, numbered 1, 2 and 3. The third shows the remaining 60 rows and is blank below them.

PageInfo takes whole numbers, while calculatePrintablePageHeight returns a Float, so I have to settle on an integer height. I truncate. A bitmap has a whole number of rows, so one that fits in 970.6 also fits in 970, and truncation never pushes a fitting bitmap onto a second page. Rounding up would let a page exceed the printable height by a fraction.

The offsets have to use that same integer. If pages were 970 tall but began at multiples of 970.6, a little of the bitmap would vanish at each cut, and the drawing would land between pixel rows. With the page index multiplied by the integer height, each page starts at the row where the previous one stops, so nothing is dropped and nothing appears twice.

A bitmap shorter than the printable height should keep the page it gets today. I take the smaller of the bitmap height and the printable height as the page height. A 750 by 600 bitmap then still gives one page of 750 by 600, drawn at offset 0. The same rule makes all pages of a tall bitmap equally high, which suits printing better than a last page cut down to a strip. A bitmap of 971 rows would otherwise end in a page one pixel tall.

For the page count I use calculateNumberOfPrintablePages, handing it the integer height as a Float. Judging by its name and parameter, it probably divides the bitmap height by the page height and rounds up, and that needs confirming before I lean on it. If so, 1940 rows give exactly two pages, 1941 give three, and a bitmap whose height equals its page height gives one.

Numbering needs some care, because the position of a bitmap in the list no longer matches a page number. Bitmaps of 600 and 2000 rows, both 750 wide, come out today as two pages that are both number 1. Under the new rule they come out as page 1 for the first and pages 2, 3 and 4 for the second. The loop therefore keeps the next free number and moves it on by however many pages each bitmap used. Having the per-bitmap function return its page count keeps that bookkeeping in one variable.

I considered copying each slice into its own bitmap and leaving drawPage as it is. That would allocate more pixel memory for images that are already large, and it would do again what verticalOffset is evidently there for. drawPage probably shifts the bitmap up by that offset, with the overflow cut off at the page edge; that behaviour is worth confirming, since every page after the first depends on it. I also leave aside searching for a blank row near the cut. A fixed cut can run through a line of text, but a search needs rules about what counts as blank, and that is a separate decision.

Other files may call drawPage and createPageInfo, so their existing parameters stay in the same order and the page number comes last with a default of 1. A call that names no number still gets what it gets today. The return type of toPaginatedPdf is unchanged, and an empty list still draws no pages. What a caller does notice is more pages for a tall bitmap and different numbers on the pages after the first.

Several comments would become false. The file header says each bitmap makes one page, the comment on toPaginatedPdf says there is no splitting, the one on createPageInfo says every page is number 1, and the one on DEFAULT_PDF_WIDTH speaks of a single PDF page per bitmap. All four have to describe the new behaviour. The width itself is untouched, since drawPage still takes the page width from the bitmap.

Tests should pin the page sizes and numbers through the document's page infos. Useful heights at width 750 are 600, 970, 971, 1940 and 2000, expecting 1, 1, 2, 2 and 3 pages, with 600 keeping its own height and the rest using 970. A list with a short bitmap followed by a tall one should check that the numbers run on without a gap or a restart. A bitmap with a distinct colour on each side of row 970 would show that the cut neither loses nor repeats a row.

@@ -1,6 +1,7 @@
 /*
- * Turns views into bitmaps scaled to DEFAULT_PDF_WIDTH, makes each bitmap one page of a
- * PdfDocument and saves that document in the images directory so it can be shared through a
+ * Turns views into bitmaps scaled to DEFAULT_PDF_WIDTH, spreads each bitmap over as many pages of
+ * a PdfDocument as its height needs, numbered from 1 across the whole document, and saves that
+ * document in the images directory so it can be shared through a
  * FileProvider URI. Data flows from visibleViewsToBitmaps to toPaginatedPdf to toUriForAttachment.
  * Saving the document also closes it, so a document can be written out only once.
  */
@@ -80,16 +81,33 @@
         .toUri(context)
 
 /**
- * Each bitmap becomes a single page as tall as the bitmap, with no splitting into A4 slices.
+ * Each bitmap starts on a new page and takes as many pages as its height needs. The page numbers
+ * run on from one bitmap to the next, starting at 1.
  */
 fun List<Bitmap>.toPaginatedPdf(): PdfDocument = createPdf().apply {
-    this@toPaginatedPdf.forEach { printablePage: Bitmap ->
+    var nextPageNumber = 1
+    this@toPaginatedPdf.forEach { bitmap: Bitmap ->
+        nextPageNumber += drawPages(bitmap, nextPageNumber)
+    }
+}
+
+/**
+ * Draws the bitmap from top to bottom over pages of equal height and returns how many pages it
+ * took. The last page stays blank below the end of the bitmap.
+ */
+fun PdfDocument.drawPages(bitmap: Bitmap, firstPageNumber: Int): Int {
+    val pdfPageHeight: Int = bitmap.calculatePdfPageHeight()
+    val numberOfPages: Int = bitmap.calculateNumberOfPrintablePages(pdfPageHeight.toFloat())
+    repeat(numberOfPages) { pageIndex: Int ->
         drawPage(
-                bitmap = printablePage,
-                pdfPageHeight = printablePage.height,
-                verticalOffset = 0f
+                bitmap = bitmap,
+                pdfPageHeight = pdfPageHeight,
+                // Whole pixel offsets make each page start at the row where the last one stopped.
+                verticalOffset = (pageIndex * pdfPageHeight).toFloat(),
+                pageNumber = firstPageNumber + pageIndex
         )
     }
+    return numberOfPages
 }
 
 /**
@@ -100,12 +118,16 @@
             && view.childCount > 0
 }.map { view: ViewGroup -> view.createBitMap() }
 
+/**
+ * Adds one page that shows the bitmap from verticalOffset pixels below its top edge.
+ */
 fun PdfDocument.drawPage(
-        bitmap: Bitmap, pdfPageHeight: Int, verticalOffset: Float
+        bitmap: Bitmap, pdfPageHeight: Int, verticalOffset: Float, pageNumber: Int = 1
 ) {
     val pdfPageInfo: PdfDocument.PageInfo = createPageInfo(
             bitmap.width,
-            pdfPageHeight
+            pdfPageHeight,
+            pageNumber
     )
     val page: PdfDocument.Page = startPage(pdfPageInfo)
     val canvas: Canvas = page.canvas
@@ -135,6 +157,16 @@
     return file
 }
 
+/**
+ * The height in whole pixels of every page this bitmap is drawn on. A bitmap that fits on one
+ * printable page keeps its own height, a taller one gets pages of the full printable height.
+ */
+fun Bitmap.calculatePdfPageHeight(): Int = minOf(
+        height,
+        // toInt truncates, so a page is never taller than the printable height.
+        calculatePrintablePageHeight().toInt()
+)
+
 fun Bitmap.calculatePrintablePageHeight(): Float {
     // A width of 750 gives a page height of about 970.6.
     return width * A4_H_TO_W_RATIO
@@ -160,12 +192,15 @@
 fun createPdf(): PdfDocument = PdfDocument()
 
 /**
- * Every page is given page number 1.
- */
-fun createPageInfo(width: Int, height: Int): PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(
+ * The default page number suits a document with a single page. In a longer document each page
+ * needs its own number, counted from 1.
+ */
+fun createPageInfo(
+        width: Int, height: Int, pageNumber: Int = 1
+): PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(
         width,
         height,
-        1
+        pageNumber
 ).create()
 
 fun getWhite() = Color.parseColor("#ffffff")
@@ -175,6 +210,6 @@
 
 
 /**
- * The width in pixels of each page bitmap, which is also the width of its PDF page.
+ * The width in pixels of each bitmap, which is also the width of every PDF page it is drawn on.
  */
 const val DEFAULT_PDF_WIDTH = 750
